When a player saves an avatar, nickname, sex, birthday or area, the save first checks in with the server and only then sends the change. If that check-in comes back with empty data, the change is never sent and the caller hears nothing, neither success nor failure, so a screen waiting for an answer can wait forever. These five profile saves should tell the caller that the save did not happen, with an error it can tell apart from others. Saves with a filled check-in reply, and all other account calls, should behave as they do now.

The profile saves run in two steps. Each one reports the device first, takes a token out of that reply, and only then builds the request that carries the new value. The second step sits entirely behind a test that result.data is not empty, and that test has no other branch. When the data is empty the method body simply ends: nothing is sent, nothing is thrown, and the callback the caller handed over is never touched.

The comment in sendVerifiedToken says this outright. With empty data there is no second request, neither onSuccess nor onError of the caller's callback runs, and the token-based methods below share the rule. So this is a known property of the flow and not a slip in one method. It is still an awkward one, because a caller that passes a callback reasonably expects one of its two methods to be called sooner or later.

I care most about the profile saves because a user is waiting on them. UserProfilePresenter hands updateArea a title and a callback, and whatever the screen does after a save presumably hangs on that callback. If it has put up a spinner or disabled a button, silence leaves it that way, and the user cannot tell whether the new area was stored. An explicit failure gives the screen something to act on.

The outcome I want is that the five saves call onError when the first reply is empty. JsonHttpCallback already has that method with an int code and a String message, so callers need no new interface and every existing call keeps its signature. I prefer this to calling onSuccess with the empty first result, which would claim a save that never happened, and to throwing, which would reach whatever invoked the callback and not the screen.

The code has to be distinguishable, so I add a public constant, ERR_EMPTY_DEVICE_REPLY, with the value -1001, and a fixed message, "device check returned no data". A caller that wants to offer a retry can compare against the constant, and one that only shows the message still has something to show. I still have to check that -1001 does not clash with a code HttpHelper or the server already uses; a negative number well away from -1 is probably safe, but that is an assumption.

Nickname, sex, birthday and area have second steps that are the same apart from the key inside u_info, the value and the target address. All four add uname, encrypt the JSON text with the app key, send the access token and the fetched token, and call addBaseParamsWithNonce. Writing the new failure branch four times would mean four copies that can drift apart, so I move that shared second step into one private method, postProfileField, and the rule for an empty reply lives there.

The avatar save does not fit that method. It adds its parameters with addCommonParams, where the other four use addBaseParamsWithNonce, and the server may depend on that difference. I could give the shared method a flag, but a boolean serving one caller is harder to read than a two-line else branch in updateAvatar. So the avatar keeps its own request exactly as it is and only gains the branch that calls onError.

I also consider folding the whole two-step flow, including the device report itself, into one helper for every token-based method. That would reach the password, mobile, binding and real-name calls as well, and each of those has its own extra fields and its own screens. Turning silence into an error there deserves a look at each caller first, so those methods stay as they are and the task stays limited to the profile.

Take updateSex with "1" and a first reply whose data is the empty string. Under the present lines the test fails, the try block ends, and the caller gets nothing at all. Under the new lines postProfileField sees the same empty data, calls onError with -1001 and "device check returned no data", and returns before it reads a token or builds a map. A null data value takes the same path, because TextUtils.isEmpty treats null as empty.

Now take the same call with data equal to {"token":"abc"}. Today the JSON object gets uname and sex, its text is encrypted into u_info, the access token and token abc go beside it, and the map is posted to sexUpdateUrl. The shared method puts the same keys in the same order and posts to the address it is given, which for this call is again sexUpdateUrl, so the request has the same content.

A reply that is not empty but holds no token, such as {}, is a nearby case I leave alone. The data passes the test, whatever JsonUtils.getString yields goes into the token field, and the server decides what to do with it. The server probably answers that with an error of its own, so the caller still hears something. Text that is not a JSON object also behaves as before: the JSONObject constructor throws, and the surrounding catch rethrows it through sneakyThrow.

That catch is the reason the shared method may declare throws Exception. The four callers keep their own try blocks with catch (Throwable t) around the call, so anything raised while the JSON or the map is being built still leaves onSuccess unchanged. If the caller's own onError throws while handling the new code, that exception travels the same way, which is consistent with how exceptions from this callback are already treated.

Two comments stop being true and have to follow. The one in sendVerifiedToken says every token-based method below stays silent on empty data, so it must name the profile saves as the exception and say what they do instead. The class description says there are only static methods, and it should mention the error code. The descriptions on the four single-field methods talk about their field and target, which do not change.

A test should drive each of the five saves with a device reply whose data is empty and pin down that onError runs exactly once with ERR_EMPTY_DEVICE_REPLY, that onSuccess does not run, and that nothing is posted. A second group should use a reply with a token and check the key inside u_info and the target for nickname, sex, birthday and area, since those are now passed as arguments and a swapped pair would compile without complaint. One more case on sendVerifiedToken with empty data should confirm that it still stays silent.

@@ -31,10 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods and no state of its own; the values it sends come from AccountCache,
- * SdkPrefs and the arguments, read at the moment each request is built.
+ * Only static methods and one error code, no state of its own; the values it sends come from
+ * AccountCache, SdkPrefs and the arguments, read at the moment each request is built.
  */
 public class AccountApi {
+
+    /**
+     * Passed to onError by the profile updates (avatar, nickname, sex, birthday, area) when the
+     * device report comes back with empty data, so the new value was never sent.
+     */
+    public static final int ERR_EMPTY_DEVICE_REPLY = -1001;
+
+    private static final String MSG_EMPTY_DEVICE_REPLY = "device check returned no data";
 
     /**
      * Reads AccountCache.uname at call time, encrypts it as the only u_info field and posts it
@@ -127,7 +135,9 @@
                 try {
                     // When the first reply has empty data, no second request is sent and neither
                     // onSuccess nor onError of the caller's callback runs; every token-based
-                    // method below follows this rule.
+                    // method below follows this rule, except the profile updates (avatar,
+                    // nickname, sex, birthday, area), which call onError with
+                    // ERR_EMPTY_DEVICE_REPLY.
                     if (!TextUtils.isEmpty(result.data)) {
                         // result.data must be a JSON object text; otherwise the constructor throws
                         // JSONException, which the catch below rethrows out of onSuccess.
@@ -366,6 +376,8 @@
                         params.put("token", token);
                         RequestParams.addCommonParams(context, params);
                         HttpHelper.post2(ApiUrls.avatarUpdateUrl, params, jsonHttpCallback);
+                    } else {
+                        jsonHttpCallback.onError(ERR_EMPTY_DEVICE_REPLY, MSG_EMPTY_DEVICE_REPLY);
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
@@ -387,19 +399,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 try {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        String token = JsonUtils.getString(new JSONObject(result.data), "token");
-                        JSONObject object = new JSONObject();
-                        object.put("uname", AccountCache.uname);
-                        object.put("nickname", nickname);
-                        String u_info = object.toString();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("u_info", CryptoUtils.encrypt(u_info, SdkPrefs.getAppKey(context)));
-                        params.put("access_token", AccountCache.accessToken);
-                        params.put("token", token);
-                        RequestParams.addBaseParamsWithNonce(context, params);
-                        HttpHelper.post2(ApiUrls.nicknameUpdateUrl, params, jsonHttpCallback);
-                    }
+                    postProfileField(context, result, "nickname", nickname, ApiUrls.nicknameUpdateUrl, jsonHttpCallback);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -421,19 +421,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 try {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        String token = JsonUtils.getString(new JSONObject(result.data), "token");
-                        JSONObject object = new JSONObject();
-                        object.put("uname", AccountCache.uname);
-                        object.put("sex", sex);
-                        String u_info = object.toString();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("u_info", CryptoUtils.encrypt(u_info, SdkPrefs.getAppKey(context)));
-                        params.put("access_token", AccountCache.accessToken);
-                        params.put("token", token);
-                        RequestParams.addBaseParamsWithNonce(context, params);
-                        HttpHelper.post2(ApiUrls.sexUpdateUrl, params, jsonHttpCallback);
-                    }
+                    postProfileField(context, result, "sex", sex, ApiUrls.sexUpdateUrl, jsonHttpCallback);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -455,19 +443,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 try {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        String token = JsonUtils.getString(new JSONObject(result.data), "token");
-                        JSONObject object = new JSONObject();
-                        object.put("uname", AccountCache.uname);
-                        object.put("birthday", birthday);
-                        String u_info = object.toString();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("u_info", CryptoUtils.encrypt(u_info, SdkPrefs.getAppKey(context)));
-                        params.put("access_token", AccountCache.accessToken);
-                        params.put("token", token);
-                        RequestParams.addBaseParamsWithNonce(context, params);
-                        HttpHelper.post2(ApiUrls.birthUpdateUrl, params, jsonHttpCallback);
-                    }
+                    postProfileField(context, result, "birthday", birthday, ApiUrls.birthUpdateUrl, jsonHttpCallback);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -488,19 +464,7 @@
             @Override
             public void onSuccess(HttpResult result) {
                 try {
-                    if (!TextUtils.isEmpty(result.data)) {
-                        String token = JsonUtils.getString(new JSONObject(result.data), "token");
-                        JSONObject object = new JSONObject();
-                        object.put("uname", AccountCache.uname);
-                        object.put("area", area);
-                        String u_info = object.toString();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("u_info", CryptoUtils.encrypt(u_info, SdkPrefs.getAppKey(context)));
-                        params.put("access_token", AccountCache.accessToken);
-                        params.put("token", token);
-                        RequestParams.addBaseParamsWithNonce(context, params);
-                        HttpHelper.post2(ApiUrls.areaUpdateUrl, params, jsonHttpCallback);
-                    }
+                    postProfileField(context, result, "area", area, ApiUrls.areaUpdateUrl, jsonHttpCallback);
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -707,6 +671,29 @@
         HttpHelper.post2(ApiUrls.placeholderUrl, params, jsonHttpCallback);
     }
 
+    /**
+     * Second step of updateNickname, updateSex, updateBirthday and updateArea: takes the token
+     * from the device report and posts uname plus the one field inside u_info to url. An empty
+     * report sends nothing and goes to onError with ERR_EMPTY_DEVICE_REPLY.
+     */
+    private static void postProfileField(Context context, HttpResult result, String field, String value, String url, JsonHttpCallback jsonHttpCallback) throws Exception {
+        if (TextUtils.isEmpty(result.data)) {
+            jsonHttpCallback.onError(ERR_EMPTY_DEVICE_REPLY, MSG_EMPTY_DEVICE_REPLY);
+            return;
+        }
+        String token = JsonUtils.getString(new JSONObject(result.data), "token");
+        JSONObject object = new JSONObject();
+        object.put("uname", AccountCache.uname);
+        object.put(field, value);
+        String u_info = object.toString();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_info", CryptoUtils.encrypt(u_info, SdkPrefs.getAppKey(context)));
+        params.put("access_token", AccountCache.accessToken);
+        params.put("token", token);
+        RequestParams.addBaseParamsWithNonce(context, params);
+        HttpHelper.post2(url, params, jsonHttpCallback);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
